The array helpers `all`, `concat`, `last` and `union` only work on a whole array argument. A caller who keeps a partly filled buffer, or who cares about one window of it, has to copy that part out first, or else gets answers influenced by elements that do not matter.

Let each of the four also accept a start index (included) and an end index (excluded), and look only at that part. An end before the start should give IllegalArgumentException, and a range outside the array IndexOutOfBoundsException. Existing calls must keep their results.

All four helpers take an array and treat every slot of it as content. `DoubleArray.all` loops over `this`, `concat` sums and copies every entry of `arrays`, `last` walks `des.indices.reversed()`, and `union` starts from `strArr.toMutableSet()`. None of them has a parameter that narrows the work to part of the array.

That is awkward for primitive arrays in particular, because they have a fixed length and are often allocated larger than their content. The unused tail of a `DoubleArray` holds 0.0, and the unused tail of a `LongArray` holds 0. To these helpers, such filler looks like data. The caller's way out is a copy, such as one made with `copyOfRange`, which allocates a second array just to throw it away after the scan.

The wrong answers are easy to produce. Take `des` as [1.0, 4.0, 2.0], where only the first two elements are current, and the predicate x > 1.5. The present `last` starts at index 2, finds 2.0 and returns it. With the range 0 to 2, the new overload starts at index 1, so it returns 4.0, which is the last match among the elements the caller means.

`concat` has the same gap one level up, since its array argument is an array of arrays. Given the chunks [true], [false, true] and [false], the present function returns [true, false, true, false] when all three are spread into it. With the range 0 to 2 over the chunks, the result is [true, false, true]. The range therefore selects whole input arrays and does not cut into any of them, and the KDoc has to say so because a reader could assume either meaning.

I use a half-open range, with `fromIndex` included and `toIndex` excluded. This is the convention of `copyOfRange` and `subList`, so a caller who replaces a copy can pass the same two numbers. It also means that a fill count can be passed directly as `toIndex`, and that an empty range is simply two equal indices.

I considered an `IntRange` parameter instead. It reads well at a Kotlin call site, but its end is inclusive, which invites off-by-one mistakes next to fill counts, and it is clumsy from Java. The file carries a `@file:JvmName`, so Java callers are probably expected. Two plain `Int` parameters suit both languages.

I also considered default values on the existing signatures. Those would change the JVM signature of each function, and a Java caller that passes only the current arguments would no longer compile. Separate overloads keep the current signatures exactly as they are. Each short form then delegates with 0 and the array's size, so there is one implementation per helper and no second copy that could drift.

Delegation must not alter what whole-array callers get. For `all`, the range from 0 to `size` visits the same elements in the same order, and an empty array still yields true. For `last`, counting down from `des.size - 1` to 0 matches the reversed indices, and for an empty array the progression from -1 down to 0 is empty, so control still reaches the existing NoSuchElementException. I leave the code that builds that exception's message alone, and an unsuccessful search within a range ends in the same throw.

`union` needs a little more care, because `toMutableSet` has no range form. I fill a `LinkedHashSet` from the selected indices and then call `addAll(iterable)`. That keeps the documented first-seen order: [1, 2] with [2, 3] still gives {1, 2, 3}. For a buffer [1, 2, 0] with the range 0 to 2 and the same iterable, the result is also {1, 2, 3}, whereas the present function puts the filler 0 into the set.

Bad ranges need one consistent answer, so the bounds check lives in a single function, `checkIndexRange`. Without it, the helpers would disagree: a range whose end lies before its start would make `all` return true and `last` claim that nothing matched, and both answers hide a caller's mistake. An end past the array would fail only if the scan happened to get that far.

The check raises IndexOutOfBoundsException when `fromIndex` is negative or `toIndex` exceeds the size, and IllegalArgumentException when `fromIndex` is greater than `toIndex`. For an array of three elements, 0 to 4 gives the first exception with the text "fromIndex: 0, toIndex: 4, size: 3", and 2 to 1 gives the second. A range of 3 to 3 is valid and empty. The check runs before any predicate call or copying, so a rejected call has no partial effect.

There is one visibility detail. `DoubleArray.all` is a public inline function, so its body cannot call an ordinary internal function. Marking `checkIndexRange` as `@PublishedApi internal` allows the call without offering the check as public API. The `all` overload stays inline, which means that lambdas passed to it can still return from the enclosing function, and the short form can hand its `predicate` straight on.

A few comments have to follow. The `concat` text mentions the running offset by its variable name, which now belongs to the ranged function, and the `union` text credits `toMutableSet`, which is no longer used. The description of `last` moves to the short overload, while the ranged one gets its own example. The file header also gains a short paragraph on the range convention, so that it is explained in one place.

Tests should first pin the whole-array forms, including an empty array for each helper and `concat` with no arguments. For the ranged forms, I would place an element that would change the answer just before `fromIndex` and another exactly at `toIndex`, and assert that neither has any influence. Equal indices should give true from `all`, an empty array from `concat`, NoSuchElementException from `last`, and only the iterable's values from `union`. Finally, each helper should be called with a negative start, an end past the size and a reversed range, to confirm that the exception types agree across all four.

@@ -5,6 +5,9 @@
  * state of its own, so they can be called in any order. Several build their comparison or error
  * text at run time. They pass each character of an encoded string through a codec chosen by
  * ByteCodec.select, with a position-dependent shift derived from SeedHolder values.
+ *
+ * The array helpers all, concat, last and union also accept an index range. It is half-open:
+ * fromIndex is included and toIndex is excluded, so a fill count can be passed as toIndex.
  */
 @file:JvmName("MiscUtilsKt5")
 package app.util
@@ -64,8 +67,20 @@
 /**
  * Stops at the first element that fails predicate; an empty array gives true.
  */
-inline fun DoubleArray.all(predicate: (Double) -> Boolean): Boolean {
-    for (element in this) if (!predicate(element)) return false
+inline fun DoubleArray.all(predicate: (Double) -> Boolean): Boolean = all(0, size, predicate)
+
+/**
+ * Tests only the elements from fromIndex (inclusive) to toIndex (exclusive) and stops at the first
+ * one that fails predicate; an empty range gives true. E.g. [3.0, 5.0, 0.0] with the range 0 to 2
+ * and x > 1.0 gives true, because the 0.0 is never looked at.
+ */
+inline fun DoubleArray.all(
+    fromIndex: Int,
+    toIndex: Int,
+    predicate: (Double) -> Boolean
+): Boolean {
+    checkIndexRange(fromIndex, toIndex, size)
+    for (index in fromIndex until toIndex) if (!predicate(this[index])) return false
     return true
 }
 
@@ -73,16 +88,28 @@
 
 /**
  * Sizes the result once as the sum of all input lengths, then copies each array at the running
- * offset i, keeping argument order; e.g. [true] and [false, true] give [true, false, true]. With
+ * offset, keeping argument order; e.g. [true] and [false, true] give [true, false, true]. With
  * no arguments the result is empty.
  */
-fun concat(vararg arrays: BooleanArray): BooleanArray {
-    val count = arrays.sumOf { it.size }
+fun concat(vararg arrays: BooleanArray): BooleanArray = concat(arrays, 0, arrays.size)
+
+/**
+ * Joins only the input arrays at positions fromIndex (inclusive) to toIndex (exclusive) of arrays.
+ * The range selects whole input arrays and never cuts into one; e.g. [true], [false, true] and
+ * [false] with the range 0 to 2 give [true, false, true]. An empty range gives an empty result.
+ */
+fun concat(arrays: Array<out BooleanArray>, fromIndex: Int, toIndex: Int): BooleanArray {
+    checkIndexRange(fromIndex, toIndex, arrays.size)
+    var count = 0
+    for (index in fromIndex until toIndex) {
+        count += arrays[index].size
+    }
     val ret = BooleanArray(count)
     var i = 0
-    arrays.forEach {
-        System.arraycopy(it, 0, ret, i, it.size)
-        i += it.size
+    for (index in fromIndex until toIndex) {
+        val array = arrays[index]
+        System.arraycopy(array, 0, ret, i, array.size)
+        i += array.size
     }
     return ret
 }
@@ -313,11 +340,18 @@
 }
 
 /**
- * Scans from the end so that the last match wins; e.g. [1.0, 4.0, 2.0] with x > 1.5 returns 2.0.
- * It throws NoSuchElementException when nothing matches, including for an empty array.
- */
-fun last(des: DoubleArray, pres: (Double) -> Boolean): Double {
-    for (index in des.indices.reversed()) {
+ * Scans des from toIndex - 1 down to fromIndex so that the last match in the range wins; e.g.
+ * [1.0, 4.0, 2.0] with the range 0 to 2 and x > 1.5 returns 4.0. It throws
+ * NoSuchElementException when nothing in the range matches, including for an empty range.
+ */
+fun last(
+    des: DoubleArray,
+    fromIndex: Int,
+    toIndex: Int,
+    pres: (Double) -> Boolean
+): Double {
+    checkIndexRange(fromIndex, toIndex, des.size)
+    for (index in toIndex - 1 downTo fromIndex) {
         val element = des[index]
         if (pres(element))
             return element
@@ -339,6 +373,13 @@
 }
 
 /**
+ * Scans the whole array from the end so that the last match wins; e.g. [1.0, 4.0, 2.0] with
+ * x > 1.5 returns 2.0. It throws NoSuchElementException when nothing matches, including for an
+ * empty array.
+ */
+fun last(des: DoubleArray, pres: (Double) -> Boolean): Double = last(des, 0, des.size, pres)
+
+/**
  * On equal values b is returned.
  */
 fun maxOf(a: Short, b: Short): Short {
@@ -369,11 +410,29 @@
 }
 
 /**
- * toMutableSet keeps first-seen order and duplicates collapse; e.g. [1, 2] with [2, 3] gives {1,
+ * The result keeps first-seen order and duplicates collapse; e.g. [1, 2] with [2, 3] gives {1,
  * 2, 3}.
  */
-fun union(strArr: LongArray, iterable: Iterable<Long>): Set<Long> {
-    val mutableSet = strArr.toMutableSet()
+fun union(strArr: LongArray, iterable: Iterable<Long>): Set<Long> =
+    union(strArr, 0, strArr.size, iterable)
+
+/**
+ * Takes only the elements of strArr from fromIndex (inclusive) to toIndex (exclusive), followed by
+ * everything in iterable; e.g. [1, 2, 0] with the range 0 to 2 and [2, 3] gives {1, 2, 3}. An empty
+ * range leaves just the values of iterable.
+ */
+fun union(
+    strArr: LongArray,
+    fromIndex: Int,
+    toIndex: Int,
+    iterable: Iterable<Long>
+): Set<Long> {
+    checkIndexRange(fromIndex, toIndex, strArr.size)
+    // LinkedHashSet iterates in insertion order, which gives the first-seen order
+    val mutableSet = LinkedHashSet<Long>()
+    for (index in fromIndex until toIndex) {
+        mutableSet.add(strArr[index])
+    }
     mutableSet.addAll(iterable)
     return mutableSet
 }
@@ -415,3 +474,17 @@
     }
     return result
 }
+
+/**
+ * Validates a half-open index range against an array of the given size. Equal indices are a valid
+ * empty range, even at size itself. It is published because the inline DoubleArray.all calls it.
+ */
+@PublishedApi
+internal fun checkIndexRange(fromIndex: Int, toIndex: Int, size: Int) {
+    if (fromIndex < 0 || toIndex > size) {
+        throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+    }
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+    }
+}
